Each download part's thread shuts down its input stream, file handle and HTTP connection in two separate places: once when the user cancels mid-read and once when the part ends normally. Any future change to cleanup has to be made twice and can drift. The part should release its resources along a single path. Cancel and completion must behave exactly as they do today.

Inside the read loop of DownloadThread.run, the cancel check fires after a buffer has been read but before it is written. When bCancel is set, that branch closes is, closes randomFile, calls conn.disconnect(), logs "quxiao"/"000" and returns. Right after the loop, the normal path closes the same three resources in the same order and then counts down under the class lock. The two sequences are copies of each other. The only difference is what follows: the cancel path returns before touching count, and the normal path decrements count and possibly notifies.

The simplest way to merge them is to have the cancel check record that it was cancelled and break out of the loop. Execution then falls through to the single close sequence after the loop. A check on that flag right after the closes logs and returns before the count-down, which keeps the property that a cancelled part never decrements count and so never triggers the _Muti_DownSuccess message.

I considered pulling the three calls into a small helper that takes the stream and connection. That would still leave two call sites and an early return in the middle of the loop, so the control flow stays split. The flag-and-break form gives one exit from the loop and one cleanup, which is the actual simplification. I also keep the loop condition and the write, readFileSize, totalReadSize and progress updates untouched.

Behaviour has to stay identical, so the order matters. Closes still happen before the log line, as in the old cancel branch. If a close throws on the cancel path, the IOException still lands in the same catch that dismisses the dialog. The break happens before randomFile.write, so the buffer that was just read is still dropped, and the comment above the check stays true. The header comment about cancel closing the stream, file and connection "at its next buffer" and returning before counting down also stays accurate. Callers set bCancel, xh_pDialog and handler directly on the instance, and none of those fields change.

As a worked case, take fileSize 1000. Block is 201, and thread 1 requests bytes=0-201. If bCancel is true when its first buffer arrives, the old code closes, logs and returns with count still 5. The new code sets cancelled, breaks, closes the same three objects, sees the flag, logs and returns with count still 5. If bCancel stays false, thread 1 reads until readFileSize reaches at least 201. Both versions close the resources and then decrement count, and only the fifth finisher dismisses the dialog and sends what = 1638. A test should pin exactly that: with cancel set, no message reaches the handler and count is unchanged. Without cancel, one message arrives after all five parts finish.

@@ -135,6 +135,7 @@
 
 				byte[] buffer = new byte[1024 * 4];
 				int readFileSize = 0;// 记录本线程已读取的大小，达到block后停止读取
+				boolean cancelled = false;// 是否在读取中途被取消
 
 				while (readFileSize < block
 						&& (len = is.read(buffer)) != -1)// 只要没读完,或者没读取文件末尾
@@ -142,20 +143,23 @@
 					// Checked after a buffer is read but before it is written, so a cancel drops
 					// that buffer and leaves the file partly filled.
 					if (bCancel != false) {
-						is.close();
-						randomFile.close();
-						conn.disconnect();
-						Log.v("quxiao", "000");
-						return;
+						cancelled = true;
+						break;
 					}
 					randomFile.write(buffer, 0, len);// len 表示“从buffer 0位置开始写len个”
 					readFileSize += len;
 					totalReadSize += len;
 					xh_pDialog.setProgress(totalReadSize);// 显示正在读的文件大小
 				}
+				// 取消与正常结束共用同一处收尾：关闭输入流、文件和连接
 				is.close();
 				randomFile.close();
 				conn.disconnect();
+				if (cancelled) {
+					// A cancelled part returns before counting down, so no completion message is sent.
+					Log.v("quxiao", "000");
+					return;
+				}
 				boolean last;
 				synchronized (Multi_Download_dayang.class) {
 					last = --count == 0;
